Glyphs from bitmap soft fonts lose their real width during decoding. A character whose descriptor declares 20 dots comes out as 24 dots wide, because the stored width is rounded up to full bytes. Nobody can afterwards tell ink area from row padding, which matters for tight bounding boxes and for placing glyphs side by side.

Let users of the bitmap decoder ask for the declared width to be kept on the glyph, for plain, run-length encoded and PCL6 bitmap characters alike. The bitmap bytes stay as they are, and anyone who does not ask gets the rounded width as today.

The bitmap decoder uses one property of the glyph for two purposes. The bitmap width starts out as the number of dots the font declares, and once the bitmap has been read the same property holds that number rounded up to a multiple of eight. The rounded figure is useful for finding the bytes of a row, but it overwrites the declared one, and after decoding there is no way back. 24 may have been 17, 20 or a genuine 24.

In `readBitmapData` the cause is plain. The local `width` is taken from the glyph, rounded with `(8 * (width / 8)) + 8` when it is not a multiple of eight, and finally written back with `setBitmapWidth((short) width)`. `readRepeatedBitmap` ends the same way with `widthInfo`. For PCL6 characters, `readCharacterData` stores the width from the stream and hands the glyph to `readRawBitmap`, which leaves a rounded width behind as well. All three paths have to respect the same choice, otherwise the meaning of the width would depend on how the font happened to encode its characters.

I want this to be a choice and not a new default. `PclFontManager` creates the decoder with the no-argument constructor, and whatever consumes those glyphs probably derives the row length by dividing the width by eight. With 20 in place of 24 that division gives 2 instead of 3, and every row after the first would be read from the wrong place. So the decoder gets a boolean property, off by default, with a getter and a setter. The existing construction keeps compiling and keeps receiving rounded widths. The setter's comment tells anyone who turns it on that rows are still padded to full bytes.

Another way would be to store both widths on the glyph. That is arguably tidier, but it means extending the glyph class for the sake of one decoder, and I would have to check who else fills or copies it. A property on the decoder keeps the matter where the rounding takes place. I also leave `readRawBitmap` alone, since it may well have other callers that count on the rounded width. `readCharacterData` can remember the declared width before the call and settle the final value afterwards.

The decision itself goes into one small private helper, which takes the declared and the padded width and returns the one to store. In `readRepeatedBitmap` the glyph still carries its incoming width when the last line runs, so it can be passed straight in. In `readBitmapData` I name the declared width at the top, so that the rounding visibly works on a separate variable.

Take a plain glyph that declares 20 dots. Today `width` becomes 24 and the glyph ends up with 24. With the property off the helper picks the padded value, so the result is again 24. With it on, the glyph ends up with 20, while the local `width` used for the row size is still 24, meaning three bytes per row. A glyph that declares 16 dots never enters the rounding branch and gives 16 in either mode.

The case that needs care is a glyph whose bitmap arrives in several blocks. Each block adds to the byte count kept in the glyph's height and starts from the width the previous block left there. With the property on, a second plain block starts from 20 and rounds to 24 again, so the row size does not drift. Switching the property on halfway through a glyph cannot bring back a width that has already been rounded, so the comment asks for it to be set before decoding.

Tests should pin down the default first: 20 dots declared, 24 stored, for each of the three paths. The same inputs with the property on should store 20 with byte-for-byte the same data. A width of 16 should give identical glyphs in both modes. Last, a glyph split over two blocks, once plain and once run-length encoded, should still report 20 after the second block.

@@ -25,6 +25,42 @@
  * Glyph decoder for bitmap font format
  */
 public class BitmapGlyphDecoder extends GlyphDecoder {
+    /**
+     * True to leave the declared width on decoded glyphs, false to store it rounded up to full bytes
+     */
+    private boolean declaredWidthKept = false;
+
+    /**
+     * Tells which width decoded glyphs carry
+     *
+     * @return True if glyphs keep the width declared in the font, false if it is rounded up to full bytes
+     */
+    public boolean isDeclaredWidthKept() {
+        return declaredWidthKept;
+    }
+
+    /**
+     * Choose which width decoded glyphs carry. Bitmap rows are padded to full bytes in both cases,
+     * so with the declared width a row takes (width + 7) / 8 bytes.
+     * Set it before decoding: a width that was already rounded up is not restored.
+     *
+     * @param declaredWidthKept True to keep the declared width, false (default) to round it up to full bytes
+     */
+    public void setDeclaredWidthKept(boolean declaredWidthKept) {
+        this.declaredWidthKept = declaredWidthKept;
+    }
+
+    /**
+     * Select the width to store in a decoded glyph
+     *
+     * @param declaredWidth Width in dots the glyph had before its bitmap was read
+     * @param paddedWidth   The same width rounded up to full bytes
+     * @return Width to store
+     */
+    private short selectStoredWidth(int declaredWidth, int paddedWidth) {
+        return (short) (declaredWidthKept ? declaredWidth : paddedWidth);
+    }
+
     /**
      * Read bitmap font header
      *
@@ -158,7 +194,10 @@
         currentGlyph.setBitmapWidth((short) reader.readUInt16());
         currentGlyph.setBitmapHeight((short) reader.readUInt16());
 
+        // readRawBitmap leaves the width rounded up to full bytes
+        int declaredWidth = currentGlyph.getBitmapWidth();
         readRawBitmap(reader, currentGlyph);
+        currentGlyph.setBitmapWidth(selectStoredWidth(declaredWidth, currentGlyph.getBitmapWidth()));
     }
 
     /**
@@ -168,7 +207,8 @@
      * @param glyphDef Glyph metrics destination
      */
     void readBitmapData(LittleEndianReader reader, GlyphMetrics2 glyphDef) {
-        int width = glyphDef.getBitmapWidth();
+        int declaredWidth = glyphDef.getBitmapWidth();
+        int width = declaredWidth;
 
         if ((width % 8) != 0) {
             width = (8 * (width / 8)) + 8;
@@ -186,7 +226,7 @@
             numBytesRead = reader.read(glyphData, glyphDef.getHeight(), (int) Math.min(available, (long) capacity));
         }
         glyphDef.setHeight(glyphDef.getHeight() + numBytesRead);
-        glyphDef.setBitmapWidth((short) width);
+        glyphDef.setBitmapWidth(selectStoredWidth(declaredWidth, width));
     }
 
     /**
@@ -263,6 +303,6 @@
 
         resGlyf.setData(data);
         resGlyf.setHeight(resGlyf.getHeight() + count);
-        resGlyf.setBitmapWidth((short) widthInfo);
+        resGlyf.setBitmapWidth(selectStoredWidth(resGlyf.getBitmapWidth(), widthInfo));
     }
 }
